The car list with mock data and the car list in the loading state are laid out by two copies of the same code in ComposableSingletons, so a layout or click-handling change has to be made twice and the two can drift apart. The Surface-wrapped versions also refer to those properties, and the comments tell maintainers to keep everything in a fixed declaration order. Describe the list layout once, and let the properties be declared in any order. All six lambdas must keep their names and types and show what they show today, and the comments must match.

lambda3 and lambda5 are the same composable apart from one argument. Each one builds a LazyColumn with Modifier.fillMaxWidth(), calls CarOwnerRealtimeCarContent inside its content, and passes an onClickItem that ignores both of its arguments. The only difference is the state, which is CarListState.mockData in lambda3 and CarListState.Loading in lambda5.

That duplication matters because the two values are meant to be the same screen in two states. If someone adds padding to the LazyColumn in lambda3 and forgets lambda5, the loading version no longer lines up with the filled version, and nothing in the code points at the mismatch. The same goes for a new parameter on CarOwnerRealtimeCarContent, which would have to be supplied in both places.

The second awkward point is the link between the wrappers and the lists. lambda4 passes lambda3 to Surface, lambda6 passes lambda5, and the comments say that each wrapper must stay below the property it uses because that property would otherwise still be null. I doubt that explanation, since the reads sit inside the lambda bodies and therefore happen when the composable runs, not when the property is initialised. Kotlin may still object to a forward reference from an initializer, though, so I don't want to replace the warning with a promise that depends on compiler rules. It is simpler to remove the references between the properties.

I therefore want one private composable function in the object, RealtimeCarList, which takes a CarListState and holds the LazyColumn, the full-width modifier and the no-op click handler. lambda3 and lambda5 each become a single call to it with their own state. lambda4 and lambda6 call the same function inside the content they give to Surface. A member function has no initialisation order, so after this no property reads another and the order rule has no reason to exist.

The obvious alternative is to extract the function but leave Surface(content = lambda3) and Surface(content = lambda5) as they are. That removes the duplicated layout, but it keeps the dependency between properties and the comments that go with it. The price of my choice is that each state is now named twice, once in the plain lambda and once in its wrapper. I accept that, because a state argument is one short expression, while the layout is the part that is likely to change. I also considered a second helper for the Surface call, but Surface is used here with nothing except its content, so such a helper would save nothing.

I keep the function private and inside the object. It exists only to serve these four values, and as a member it cannot clash with a top-level composable of the same name elsewhere in the package. The parameter type is CarListState. Both mockData and Loading are already passed to the same state parameter, so both are probably of that type or a subtype of it, and compiling the file settles the question.

For a concrete case, take lambda3. Today, invoking it composes a LazyColumn that fills the width and calls CarOwnerRealtimeCarContent with state = CarListState.mockData. Afterwards, it calls RealtimeCarList with CarListState.mockData, which composes the same LazyColumn with the same modifier, state and ignored clicks. For lambda6, the present code composes a Surface whose content is lambda5, which in turn shows the list in CarListState.Loading. The new code composes a Surface whose content calls RealtimeCarList with CarListState.Loading, so the Surface still contains the same full-width loading list.

One small difference is that the content given to Surface in lambda4 is no longer the same function object as lambda3, and likewise for lambda6 and lambda5. That would matter only to code comparing those instances, which is very unlikely for composable content. The names, the internal visibility and the declared type @Composable () -> Unit stay as they are for all four values, so anything that refers to them keeps compiling.

The comments have to move along with the code. The file header describes the wrappers as passing the other two lambdas and relying on declaration order, and both statements become false, so it should describe the shared function and say that order is free. The notes on lambda4 and lambda6 lose their ordering rule. The remark about onClickItem belongs on RealtimeCarList, because that is where the handler now lives. The remark on lambda3 that nothing scrolls goes away, since an ignored click says nothing about whether a LazyColumn can be scrolled by dragging.

A useful test composes lambda3 and lambda5 and checks that the first shows the mock cars and the second shows the loading content, both at full width. The same checks on lambda4 and lambda6 pin down that each wrapper is paired with the right state, because swapping the two states is the easiest mistake to make here. Clicking an item in lambda3 should also complete without an error.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as values of a singleton object, so each is created once and reused
- * instead of rebuilt by callers. lambda3 and lambda5 place CarOwnerRealtimeCarContent in a
- * full-width LazyColumn, one with mock data and one with the Loading state. lambda4 and lambda6
- * wrap those two in a Surface by passing them as content. Object properties initialize in
- * declaration order, so those wrappers rely on being declared below what they reference.
+ * instead of rebuilt by callers. lambda3 and lambda5 show CarOwnerRealtimeCarContent through the
+ * private RealtimeCarList function, one with mock data and one with the Loading state. lambda4 and
+ * lambda6 show the same two lists inside a Surface. No property reads another one, so they can be
+ * declared in any order.
  */
 package app.carowner.banner
 
@@ -46,54 +46,51 @@
     }
 
     /**
-     * Fills the full width with CarListState.mockData; onClickItem ignores both arguments, so
-     * nothing scrolls here.
+     * The realtime car list filled with CarListState.mockData.
      */
     internal val lambda3: @Composable () -> Unit = {
+        RealtimeCarList(state = CarListState.mockData)
+    }
+
+    /**
+     * Same list as lambda3, placed inside a Surface.
+     */
+    internal val lambda4: @Composable () -> Unit = {
+        Surface(
+            content = { RealtimeCarList(state = CarListState.mockData) },
+        )
+    }
+
+    /**
+     * The realtime car list given CarListState.Loading, so it shows the loading branch.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        RealtimeCarList(state = CarListState.Loading)
+    }
+
+    /**
+     * Loading counterpart of lambda4: same list as lambda5, placed inside a Surface.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        Surface(
+            content = { RealtimeCarList(state = CarListState.Loading) },
+        )
+    }
+
+    /**
+     * Full-width list of the realtime car content in the given state, shared by the lambdas above.
+     * onClickItem ignores both arguments, so item clicks are not handled here.
+     */
+    @Composable
+    private fun RealtimeCarList(state: CarListState) {
         LazyColumn(
             content = {
                 CarOwnerRealtimeCarContent(
-                    state = CarListState.mockData,
+                    state = state,
                     onClickItem = { _, _ -> },
                 )
             },
             modifier = Modifier.fillMaxWidth(),
         )
     }
-
-    /**
-     * Reads lambda3, which must stay declared above this property; moved below, it would still be
-     * null when this value is built.
-     */
-    internal val lambda4: @Composable () -> Unit = {
-        Surface(
-            content = lambda3,
-        )
-    }
-
-    /**
-     * Same layout as lambda3 but given CarListState.Loading, so it shows the loading branch of the
-     * content.
-     */
-    internal val lambda5: @Composable () -> Unit = {
-        LazyColumn(
-            content = {
-                CarOwnerRealtimeCarContent(
-                    state = CarListState.Loading,
-                    onClickItem = { _, _ -> },
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-
-    /**
-     * Loading counterpart of lambda4, with the same ordering rule: lambda5 must stay declared
-     * above it.
-     */
-    internal val lambda6: @Composable () -> Unit = {
-        Surface(
-            content = lambda5,
-        )
-    }
 }
